Chat users can send either a text message or an image, but not an image with a line of text attached. To caption a photo, the app has to send two separate messages, which arrive and are stored apart. We want a way to send an image together with a caption in one request. It should reuse the message text key the chat endpoint already understands, and leave the existing text-only and image-only calls unchanged.

The interface has two ways to post a chat message. sendMessage is form-encoded and carries "from_u_id", "to_u_id", "msg" and "p_name". sendMessageWithImage is multipart and carries the same ids and package name as RequestBody parts, plus an unnamed MultipartBody.Part for the file. Its comment says the file part replaces the "msg" field, so an image request has no text at all. A caller that wants a photo with a caption has to make two calls. That gives two MessageResponse results, two rows in the conversation, and a window where the image shows up without its text.

The smallest fix that matches the file is a third declaration next to sendMessageWithImage that sends the same parts plus a "msg" part. I reuse "msg" because sendMessage already sends message text under that key, so the server's chat handler most likely reads it. This still has to be checked against the endpoint, which a caller points at through @Url. I considered adding the caption part to sendMessageWithImage itself. That would change the signature existing callers use, including the chat test that builds its parts with a helper, so I rule it out. A second call site on top of sendMessage would not fix the split either. I also avoid @PartMap: the rest of the file names every part explicitly, and a map would hide which keys go over the wire. The new method follows the updateProfile/updateProfileWithPhoto pattern, where variants sit side by side with overlapping part lists.

Retrofit omits a @Part whose value is null, so a null caption produces exactly the request sendMessageWithImage produces. That is worth saying in the new method's comment, so callers know they can route every image send through it if they like. The caption must be wrapped as a RequestBody, as with the other text parts. Part order should not matter to a multipart server, but I put "msg" after the file and before "p_name" so the list reads the same as the image variant with one extra entry. Two comments need updating. The sendMessageWithImage comment should say that it sends no text and point to the captioned variant. The sendMessage comment should note that text with an image goes through the multipart call under the same key.

Take from "12", to "34", a photo part and package "com.x". Today sendMessageWithImage posts from_u_id=12, to_u_id=34, the file and p_name=com.x. The caption "hello" then needs a separate sendMessage that posts from_u_id=12, to_u_id=34, msg=hello, p_name=com.x. With the new declaration and caption "hello", a single multipart request carries from_u_id=12, to_u_id=34, the file, msg=hello and p_name=com.x, and returns one MessageResponse. With a null caption it carries the first four-part set unchanged.

A test in the style of the existing chat test should send an image with a caption to a mock or test endpoint. It should assert that the request body contains a part named "msg" with the caption text. With a null caption, it should assert that no "msg" part is present.

@@ -156,7 +156,8 @@
                                                  @Field("p_name")String packageName);
 
     /**
-     * This is the image variant of sendMessage. The file part replaces the "msg" field.
+     * This is the image variant of sendMessage. The file part replaces the "msg" field, so the
+     * image goes out without any text; sendMessageWithImageAndCaption sends both.
      */
     @Multipart
     @POST
@@ -166,6 +167,20 @@
                                                @Part("p_name") RequestBody packageName);
 
     /**
+     * Sends an image together with a caption in one request. The caption travels as a "msg"
+     * part, the same key sendMessage uses for its text, next to the file part. Like the other
+     * text values it must be wrapped as a RequestBody. A null caption leaves the "msg" part out,
+     * which makes the request identical to sendMessageWithImage.
+     */
+    @Multipart
+    @POST
+    Call<MessageResponse> sendMessageWithImageAndCaption(@Url String url,@Part("from_u_id") RequestBody from,
+                                                         @Part("to_u_id") RequestBody to,
+                                                         @Part MultipartBody.Part file,
+                                                         @Part("msg") RequestBody caption,
+                                                         @Part("p_name") RequestBody packageName);
+
+    /**
      * The sender is sent under "u_id" here, while sendMessage uses "from_u_id".
      */
     @FormUrlEncoded
@@ -185,7 +200,9 @@
 
 
     /**
-     * Plain text message from one user id to another, with the text sent as "msg".
+     * Plain text message from one user id to another, with the text sent as "msg". Text that
+     * belongs to an image goes through sendMessageWithImageAndCaption instead, which sends the
+     * same "msg" key as a multipart part.
      */
     @FormUrlEncoded
     @POST
